The carousel image fragment repeats itself. onCreate spells out the fallback position and URL twice, once for missing keys and once for missing arguments, and it reads the arguments twice. The "is there a callback?" check is written out separately for clicks and for successful loads. Showing or hiding the progress bar is spelled out four times. The load listener is a long anonymous block nested inside onCreateView.

The fragment's job should read clearly, with each decision made in one place, so the defaults and the notification rules cannot drift apart. Nothing callers or the adapter see should change.

Today onCreate fetches the arguments into a local, then branches on whether it is null. In the non-null branch it reads the position with getArguments().getInt(KEY_POSITION, -1), calling getArguments() a second time instead of using the local. It reads the URL with arguments.getString(KEY_IMAGE_URL, ""). The else branch assigns the same two values, -1 and "", by hand. The comment there exists only to say that the two branches agree. That is the sort of agreement that breaks quietly when someone changes one default and forgets the other.

The fix I want is to stop branching. If the arguments are null I fall back to Bundle.EMPTY. Reading a key from an empty bundle returns the supplied default, so one getInt and one getString cover both the missing-key case and the no-arguments case. The default position becomes a private constant, NO_POSITION, set to -1, so the number stops appearing as a bare literal. I leave the URL default as the inline empty string it already is. It now appears once, so there is nothing left to keep in sync. The comment above the reads gets rewritten to say how both cases now share the same defaults.

Take two examples. First, arguments holding position 2 and no URL key. The present code takes the non-null branch and gives mPosition 2 and mImageUrl "". The new code reads the same bundle and gives the same 2 and "". Second, null arguments. The present code takes the else branch and gives -1 and "". The new code reads from Bundle.EMPTY and gives NO_POSITION, which is -1, and "". Both cases match exactly. The CarouselAdapter always puts both keys, so in practice the adapter's fragments never hit a default at all.

The second duplication is the callback. The click listener checks mCallback for null and calls onFragmentClick(mImageView, mPosition). The load listener's onSuccess does its own null check and calls onImageLoaded(mPosition). The field's comment promises that every use checks for null. That promise is only as good as the next person remembering to write the check again. I move each notification into a small private method, notifyFragmentClick and notifyImageLoaded, and each one carries the null check. The click listener and onSuccess then call these. The field comment is updated to say that uses go through these two helpers, which check for null, so the comment stays true.

I considered a single generic "if callback present, run this" helper. Java here has no lambdas to make that pleasant, and the two notifications take different arguments. Two named methods read better and match the two methods on the Callback interface one to one.

Third, the progress bar. The initial hide in onCreateView, the show in onStarted and the hides in onSuccess and onFail each call progressBar.setVisibility with View.VISIBLE or View.GONE. A setProgressVisible(boolean) helper maps true to View.VISIBLE and false to View.GONE. That keeps the choice of GONE rather than INVISIBLE in one spot, so the layout behaviour of the hidden bar is decided once. The calls become setProgressVisible(false) at inflation time and in the two terminal callbacks, and setProgressVisible(true) when loading starts.

Fourth, the load listener itself. It is an anonymous ImageProvider.Callback of about twenty lines, written inline as the last argument to displayImage. That buries the actual sequence in onCreateView: inflate, wire the click, find views, start the load. I pull it into a private createLoadCallback method that returns the same anonymous implementation. I deliberately keep it anonymous rather than turning it into a named inner class that implements ImageProvider.Callback. I don't know for certain that Callback is an interface rather than an abstract class, and the anonymous form compiles either way, as it does today. The comment about only successful loads being reported moves along with onSuccess, and it is still accurate.

Timing does not change. The old anonymous class was created at the moment displayImage was called, inside onCreateView. createLoadCallback is called at exactly the same point. The listener still touches the progressBar and mImageView fields, which onCreateView has already assigned by then. So the ordering noted at the top of the class, onCreate before onCreateView, is unaffected. The provider is still created in onCreate and still used in onCreateView.

Late callbacks also stay the same. If Glide delivers onSuccess after the view is gone, the old code would touch progressBar and mImageView directly. The new code touches them through setProgressVisible and the same field. That is no better and no worse, and it is not what this change is about. onDestroy already cancels pending loads with Glide.clear before releasing the provider, so I leave it alone.

One edge case in onCreate needs care. Bundle.getString with a default returns the default both when the key is absent and when the key maps to null. The old non-null branch used that same call, so an explicitly null URL already became "". Nothing changes there. getInt on a key holding the wrong type also falls back to the default in both versions, since the same method is used. The only call that changes is the position read, which moves from a second getArguments() call to the local. Those return the same bundle within onCreate.

Nothing public moves. KEY_POSITION and KEY_IMAGE_URL keep their names and values, which matters because the adapter builds each page's arguments with them. setCallback keeps its signature. The nested Callback interface is untouched, and the adapter still creates anonymous implementations of it. All new members are private, and the constant is private static final, so nothing outside the class can start depending on it.

As for tests, a fragment test should pin down the defaults. Create the fragment with no arguments, and separately with an empty bundle, and check that a click reports position -1 to a registered callback. With position 2 in the arguments, a click should report 2. With no callback set, a click and a simulated successful load must not throw. With a callback set, onImageLoaded should fire once on success and not at all on failure. The progress bar should be GONE after inflation, VISIBLE after onStarted, and GONE after either onSuccess or onFail. If the image provider can be substituted in a test, these become straightforward checks on the listener handed to displayImage.

@@ -30,6 +30,11 @@
     public static String KEY_POSITION = "position";
     public static String KEY_IMAGE_URL = "imageUrl";
 
+    /**
+     * Position used when the arguments do not carry one.
+     */
+    private static final int NO_POSITION = -1;
+
     private int mPosition;
     private String mImageUrl;
     private ImageProvider mImageProvider;
@@ -37,23 +42,19 @@
     private ImageView mImageView;
     /**
      * Set through setCallback rather than stored in arguments, so a fragment recreated from saved
-     * state has no callback until it is set again. Every use checks for null.
+     * state has no callback until it is set again. Every use goes through notifyFragmentClick or
+     * notifyImageLoaded, which check for null.
      */
     private Callback mCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing position defaults to -1 and a missing URL to an empty string, the same
-            // defaults used when there are no arguments at all.
-            mPosition = getArguments().getInt(KEY_POSITION, -1);
-            mImageUrl = arguments.getString(KEY_IMAGE_URL, "");
-        } else {
-            mPosition = -1;
-            mImageUrl = "";
-        }
+        // Missing arguments are read as an empty bundle, so a missing position defaults to
+        // NO_POSITION and a missing URL to an empty string whether or not arguments were set.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        mPosition = arguments.getInt(KEY_POSITION, NO_POSITION);
+        mImageUrl = arguments.getString(KEY_IMAGE_URL, "");
 
         // Created once per fragment instance in onCreate and released in onDestroy.
         mImageProvider = new GlideImageProvider(this);
@@ -67,9 +68,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onFragmentClick(mImageView, mPosition);
-                }
+                notifyFragmentClick();
             }
         });
 
@@ -77,32 +76,38 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // Hidden until the provider reports that loading has started.
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
 
-        mImageProvider.displayImage(mImageUrl, mImageView, new ImageProvider.Callback() {
+        mImageProvider.displayImage(mImageUrl, mImageView, createLoadCallback());
+
+        return view;
+    }
+
+    /**
+     * Builds the listener that toggles the progress bar around a load, shows the loaded image and
+     * reports successful loads.
+     */
+    private ImageProvider.Callback createLoadCallback() {
+        return new ImageProvider.Callback() {
             @Override
             public void onStarted(@Nullable Drawable placeholder) {
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onSuccess(@Nullable GlideDrawable glideDrawable) {
-                progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 mImageView.setImageDrawable(glideDrawable);
                 // Only successful loads are reported to the callback; onFail just hides the
                 // progress bar.
-                if (mCallback != null) {
-                    mCallback.onImageLoaded(mPosition);
-                }
+                notifyImageLoaded();
             }
 
             @Override
             public void onFail(@Nullable Drawable errorDrawable) {
-                progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
-        });
-
-        return view;
+        };
     }
 
     @Override
@@ -118,6 +123,22 @@
         super.onDestroy();
     }
 
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyFragmentClick() {
+        if (mCallback != null) {
+            mCallback.onFragmentClick(mImageView, mPosition);
+        }
+    }
+
+    private void notifyImageLoaded() {
+        if (mCallback != null) {
+            mCallback.onImageLoaded(mPosition);
+        }
+    }
+
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
